The grab test only ever involves one user. It shows that a user cannot grab the same running activity twice, but nothing checks the other half of the rule: that a grab uses up the activity only for the user who made it. If the backend or the detail screen wrongly treated one grab as closing the activity for everyone, every test would still pass. The test should let a second user grab the same activity once, be credited what the dialog announced, and then see both users in the grabbers list.

The first test builds the list, clicks the running row and keeps the detail Intent. It opens a detail screen and a stale second screen before grabbing. The first grab succeeds with "2.0", and the stale grab is refused with "0.00". It then sums the ledger entries with revenueType 8 for the logged-in user, expecting 2.0. A screen reopened after the grab hides de_end_layout and offers only 详情. Finally it builds the grabber list from the 详情 Intent, waits for a non-empty adapter and matches row 0 against the first user's phone and amount.

Every grab here comes from the same session, so the refusal is only ever tested from the user's own point of view. The comment on the reopened screen says "no grab button, only 详情". That is true, but it does not tell a per-user rule apart from a global one. If "already grabbed" were decided from whether anyone has grabbed, this test would pass just the same. The grabber list likewise only proves it can show one row. It says nothing about collecting grabs from several users.

I want to extend the same test instead of adding a separate one. The second phase depends on the first user's grab having happened, and it reuses the kept `intent` and `details`. Rebuilding that in a new method would copy the whole first half. A separate test would also grab on shared backend state. Whether that state is reset between test methods still has to be checked. If it is not, a second grabbing test run first could put another user's row at index 0 of the grabber list, and the existing row-0 check would break depending on order. Keeping both users in one method avoids that.

For the second user I log in as "13820000004" with "123456". The second test already logs in with those credentials, so the account probably exists in the test backend. That test never grabs, and it only checks visibility and the countdown hour on the upcoming and ended detail screens. So a grab by this user on the running activity should not change what that test sees, even if state did carry over.

The second phase runs in this order. Log in and keep the returned UserInfo. Open a detail screen from the kept Intent and expect de_end_layout to be VISIBLE, meaning this user is still offered the button. Grab through the existing `grab` helper. Its "latest dialog differs from the one before the click" wait works here too, because the previous latest dialog is the refusal.

I do not want to fix the second user's amount in the test, since nothing in this file says every grab pays 2.0. So the title is read from the dialog, and the content only has to start with "恭喜您". The ledger then has to credit exactly the parsed title to the second user. The first user's total must still be 2.0, so crediting the second user must not touch the first user's entries. A reopened screen for the second user must then hide de_end_layout and show top_right_text, just as for the first user.

The ledger loop is currently inline. The new phase needs the same sum twice, for two users, so I pull it into a small static helper that takes a UserInfo. It has the same filter: customerId equals the parsed user id and revenueType equals 8. The first user's check becomes `assertEquals(2.0, credited(user), 1e-9)`, which keeps the same value and tolerance. I also fix the comment above it, because "Sums this user's entries" now describes the helper rather than an inline loop.

The grabber list code is also needed twice, so it moves into a helper that builds the activity from a details Intent. It waits until the adapter holds exactly the expected number of rows and returns their texts. For the first user I call it with 1, and the existing regex check on row 0 stays word for word. That is a slightly stricter wait than the present `getCount() > 0`, because an extra row would now time out instead of going unnoticed. The helper also checks the adapter for null inside the wait. The present lambda would throw there if the adapter were not set yet, so this only makes the wait more patient and drops no check.

For both users I call the helper with 2. The wait matters: if the list first showed only one row, waiting for a count above zero could read a half-loaded list, while waiting for exactly 2 cannot. The row order is not fixed by anything here, so I do not assert positions. I loop over both rows and require one to match the first user's full pattern with "13820000003抢赞获得了2.0轱币!". The other must match the second user's phone with any amount before "轱币!". The failure message joins both rows so a mismatch is readable.

Take the run after the first user's grab. Today the test stops there, and it would pass the same way whether the backend refuses the second user or not. With the new lines, suppose the second user's grab returns title "2.0". Then credited(other) must be 2.0, credited(user) stays 2.0, and the list must reach two rows: "hh:mm:ss   13820000003抢赞获得了2.0轱币!" and "hh:mm:ss   13820000004抢赞获得了2.0轱币!". If instead the backend wrongly answered the second user with the refusal, the earlier check on de_end_layout or the "恭喜您" prefix would fail. A refusal dialog reads "您已经抢过了…" and would not pass that prefix check.

Edge cases need some care. Session.login replaces the session, so the stale screens of the first user are no longer used after the switch. Every screen in the new phase is opened after the login. The title parse relies on it being a plain decimal like "2.0", which is what the success dialog shows for the first user. The second grabber list is built from the same `details` Intent, whose grabId 1 is already asserted, so both lists describe the same activity.

The header comment at the top describes the flow in prose. I add a sentence saying that a second user opens the same Intent, grabs once and appears with the first among the grabbers, so the summary stays accurate. No import is needed, since UserInfo, Session, Ledger, BackendServer and ListView are already imported. String.join is standard library, and the file already uses lambdas.

@@ -4,8 +4,10 @@
  * helper starts or clicks a screen and waits for a sign that its data arrived (the image tag, a
  * new dialog with a title, three rows) before returning. The detail Intent is taken from the
  * list's shadow after a row click and reused to open several detail screens, so all of them show
- * the same activity. A third test feeds replies whose Results has no arrays and expects the
- * no-data layout on both list screens.
+ * the same activity. After the first user's grab a second user opens that same Intent, grabs once
+ * as well and both appear among the grabbers, so a grab uses up the activity only for its own
+ * user. A third test feeds replies whose Results has no arrays and expects the no-data layout on
+ * both list screens.
  */
 package com.garrozo.round_trip.find.activity;
 
@@ -67,6 +69,29 @@
 		Wait.until(() -> list.findViewById(R.id.limit_layout) != null
 				&& ((LinearLayout) list.findViewById(R.id.limit_layout)).getChildCount() == 3);
 		return (LinearLayout) list.findViewById(R.id.limit_layout);
+	}
+
+	/** sums the ledger entries with revenueType 8 (grabs) credited to this user */
+	private static double credited(UserInfo user) {
+		double sum = 0;
+		for (Ledger.Entry e : BackendServer.shared().ledger.entries) {
+			if (e.customerId == Integer.parseInt(user.getId()) && e.revenueType == 8) {
+				sum += e.money;
+			}
+		}
+		return sum;
+	}
+
+	/** the texts of the grabber list built from a 详情 Intent, once it holds exactly expected rows */
+	private static String[] grabberRows(Intent details, int expected) throws Exception {
+		LimitedPraiseDetailListActivity grabbers = Robolectric.buildActivity(LimitedPraiseDetailListActivity.class, details).setup().get();
+		ListView listView = (ListView) grabbers.findViewById(R.id.det_list);
+		Wait.until(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == expected);
+		String[] texts = new String[expected];
+		for (int i = 0; i < expected; i++) {
+			texts[i] = text(listView.getAdapter().getView(i, null, listView), R.id.limited_item);
+		}
+		return texts;
 	}
 
 	@Test
@@ -103,15 +128,8 @@
 		Dialog refused = grab(stale);
 		assertEquals("0.00", text(refused.getWindow().getDecorView(), R.id.dialog_title));
 		assertEquals("您已经抢过了，请等待下次活动", text(refused.getWindow().getDecorView(), R.id.dialog_content));
-		// Sums this user's entries with revenueType 8; only the first grab is credited, so the
-		// total is 2.0 and not 4.0.
-		double grabbed = 0;
-		for (Ledger.Entry e : BackendServer.shared().ledger.entries) {
-			if (e.customerId == Integer.parseInt(user.getId()) && e.revenueType == 8) {
-				grabbed += e.money;
-			}
-		}
-		assertEquals(2.0, grabbed, 1e-9);
+		// Only the first grab is credited to this user, so the grab total is 2.0 and not 4.0.
+		assertEquals(2.0, credited(user), 1e-9);
 
 		// opened again: no grab button, only 详情
 		LimitedPraiseDetailActivity again = openDetail(intent);
@@ -121,13 +139,36 @@
 		Intent details = shadowOf(again).getNextStartedActivity();
 		// The 详情 action passes grabId 1; the grabber list is then built directly from that Intent.
 		assertEquals(1, details.getIntExtra("grabId", 0));
-		LimitedPraiseDetailListActivity grabbers = Robolectric.buildActivity(LimitedPraiseDetailListActivity.class, details).setup().get();
-		ListView listView = (ListView) grabbers.findViewById(R.id.det_list);
-		Wait.until(() -> listView.getAdapter().getCount() > 0);
-		String row = text(listView.getAdapter().getView(0, null, listView), R.id.limited_item);
+		String row = grabberRows(details, 1)[0];
 		// The row is a hh:mm:ss clock time, three spaces, the phone number and the amount; the
 		// regex accepts any clock time, so only the rest of the row is fixed.
 		assertTrue(row, row.matches("\\d\\d:\\d\\d:\\d\\d   13820000003抢赞获得了2.0轱币!"));
+
+		// A second user has not grabbed this activity yet, so the same Intent still offers the
+		// grab button; the first user's grab does not use up the activity for everyone.
+		UserInfo other = Session.login("13820000004", "123456");
+		LimitedPraiseDetailActivity otherDetail = openDetail(intent);
+		assertEquals(View.VISIBLE, otherDetail.findViewById(R.id.de_end_layout).getVisibility());
+		Dialog otherOk = grab(otherDetail);
+		String otherTitle = text(otherOk.getWindow().getDecorView(), R.id.dialog_title);
+		assertTrue(text(otherOk.getWindow().getDecorView(), R.id.dialog_content).startsWith("恭喜您"));
+		// The ledger credits the second user what the dialog announced and leaves the first
+		// user's total at 2.0.
+		assertEquals(Double.parseDouble(otherTitle), credited(other), 1e-9);
+		assertEquals(2.0, credited(user), 1e-9);
+		// After the grab the second user, too, gets only 详情.
+		LimitedPraiseDetailActivity otherAgain = openDetail(intent);
+		assertEquals(View.GONE, otherAgain.findViewById(R.id.de_end_layout).getVisibility());
+		assertEquals(View.VISIBLE, otherAgain.findViewById(R.id.top_right_text).getVisibility());
+		// The grabber list now holds one row per user, in no fixed order.
+		String[] both = grabberRows(details, 2);
+		boolean first = false;
+		boolean second = false;
+		for (String r : both) {
+			first |= r.matches("\\d\\d:\\d\\d:\\d\\d   13820000003抢赞获得了2.0轱币!");
+			second |= r.matches("\\d\\d:\\d\\d:\\d\\d   13820000004抢赞获得了.*轱币!");
+		}
+		assertTrue(String.join(" | ", both), first && second);
 	}
 
 	@Test
